A list item that does not pick its own data type only finds a template registered for exactly its own class. An item that extends a class with a registered template finds nothing, so every subclass needs another template registered just to be displayed. Please let a screen opt in to having such items use the template of their closest ancestor class. It should be off by default, an exact match must still win, and items that state their own data type must be matched as they are now. Switching it on or off should refresh the list.

`getTemplateByItem` turns an item into one key and does one lookup in `templatesByKey`. For an `IAdapterData` the key is whatever `getDataType` returns, and for anything else it is `item.getClass()`. The comment there admits the consequence: a subclass does not find a template registered for its superclass. A null result leaves the item without a template, and it then probably ends up as a placeholder rather than as the content it holds.

That is awkward for a list whose items share a base class. A template written for the base class can handle any of its subclasses, since it only relies on what the base class offers. The only ways around it today are to register a further template for each subclass or to make the items implement `IAdapterData` and return the base class as their data type. The first is repetition, and the second pushes a display concern into the data classes.

I want the adapter itself to do the wider lookup, as an option. Making it unconditional would be simpler, but it changes what an unmatched item resolves to, and some screen may count on that. The one user I know of, `AttachmentView`, builds the adapter with the plain constructor, registers its templates with `registerAll` and passes the attachments to `setItems`. None of that has to change if the new behaviour sits behind a boolean field, `matchSuperclass`, that starts as false and has its own setter.

The exact lookup stays first and the wider one runs only when it returns null, so a template registered for the item's own class always wins. After that I walk `getSuperclass()` upwards and take the first class that has an entry, which makes the nearest ancestor the answer whatever the registration order. I leave interfaces out. A class can implement several at the same distance, and choosing between them would need a rule that nobody can guess from the registrations. The walk ends when `getSuperclass()` returns null, after `Object`, so a template registered under `Object.class` becomes a catch-all for plain items once the option is on.

Items implementing `IAdapterData` are excluded even when their data type happens to be a `Class`. They have named their key on purpose, and `getDataType` may return any kind of object, so climbing from it would be second-guessing the item. Climbing from the item's own class instead would ignore the key it gave.

Take a template registered under `Number.class` and the item `Integer` 7. At present the key is `Integer.class`, the map has no such entry and the result is null. With the option on, the first lookup is still null, the walk starts at `Number.class` and returns that template; with it off, the result stays null. For the item "abc" and the same single template, the walk tries `Object.class`, finds nothing and returns null, the same as today.

The setter also has to refresh the list, because items already displayed were resolved under the old rule. I go through `notifySafely`, the helper meant for refreshes that may arrive while RecyclerView is mid-layout, so the option can be flipped at any moment. Setting the value it already has does nothing, which spares a pointless redraw. Later callbacks find the template from the view type in the itemView's tag, so an inherited template should need no special treatment there; the subclass item simply carries the ancestor template's view type. The file header describes matching, so it gets a sentence on the fallback, and the comment about exact classes has to be corrected.

A test should pin down that a subclass item finds no template by default and finds the ancestor's once the option is on. It should also check that an exact template beats an ancestor's, that the nearer of two registered ancestors wins, and that an `IAdapterData` item with an unregistered class as its data type stays unmatched in both modes. Finally, changing the option should notify once, and repeating the same value should not notify at all.

@@ -4,7 +4,9 @@
  * a view type. That view type is written into each created itemView's tag, and every later
  * callback (bind, recycle, click, long click, attach) finds the template again from that tag.
  * Templates must be registered before items are shown. setItems replaces the list and triggers a
- * refresh, which is deferred while RecyclerView is mid-layout.
+ * refresh, which is deferred while RecyclerView is mid-layout. With superclass matching switched
+ * on, a plain item whose own class has no template falls back to the nearest superclass that has
+ * one.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.attachment.recyclerview.multitype;
 
@@ -48,6 +50,10 @@
      * Starts empty. setItems either keeps the caller's list or replaces it with a copy.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Off by default: a plain item then only finds a template registered for its exact class.
+     */
+    private boolean matchSuperclass = false;
 
     /**
      * 注册多个模板
@@ -76,6 +82,20 @@
         int viewType = template.getViewType();
         BaseTemplate<?, RecyclerView.ViewHolder> existType = templatesByType.get(viewType);
         templatesByType.put(viewType, template);
+    }
+
+    /**
+     * 设置普通数据项找不到模板时，是否沿父类向上查找
+     *
+     * @param matchSuperclass true 表示使用最近父类的模板，默认为 false
+     */
+    public void setMatchSuperclass(boolean matchSuperclass) {
+        if (this.matchSuperclass == matchSuperclass) {
+            return;
+        }
+        this.matchSuperclass = matchSuperclass;
+        // Items already shown may now resolve to another template, so the list is refreshed.
+        notifySafely();
     }
 
     @Override
@@ -259,15 +279,31 @@
         Object key;
         // Example: an IAdapterData whose getDataType returns String.class is matched to the
         // template registered under String.class, whatever its own class. A plain item is matched
-        // by its exact class, so a subclass does not find a template registered for its
-        // superclass.
+        // by its exact class first; a template registered for a superclass is only considered when
+        // matchSuperclass is on.
         if (item instanceof IAdapterData) {
             key = ((IAdapterData) item).getDataType();
         } else {
             key = item.getClass();
         }
         BaseTemplate<?, ?> templateTemp = templatesByKey.get(key);
+        if (templateTemp == null && matchSuperclass && !(item instanceof IAdapterData)) {
+            templateTemp = getTemplateBySuperclass(item.getClass());
+        }
         return templateTemp;
+    }
+
+    /**
+     * 沿父类向上查找，返回最近的已注册模板；接口不参与匹配
+     */
+    private BaseTemplate<?, ?> getTemplateBySuperclass(Class<?> itemClass) {
+        for (Class<?> type = itemClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            BaseTemplate<?, ?> template = templatesByKey.get(type);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
     }
 
     private BaseTemplate<?, ?> getTemplateByView(View view) {
